When one of the dialog's buttons is pressed, the listener works out which one by casting the event source to a button and comparing objects, although every button already has a named action command. Choose the handler by that command instead, so the constants mean what they say. Clicks must behave as before. An event with a known command but a non-button source should be handled too, not fail on the cast.

The present actionPerformed casts the event source to AbstractButton, then compares the reference with mButtonOK, mButtonCancel and mButtonReadme in three separate if blocks, each ending in its own return. Yet the comment over the ACTION_ constants says that each string is a button's action command. So the class names its commands and then ignores them at the one point where a command would normally be read. The cast also brings an assumption that needs a comment to defend it, and AbstractButton seems to be imported only for that local variable.

I will read the command from the event and compare it with the constants in one else-if chain. Dropping only the cast and comparing pEvent.getSource() directly would be shorter, but the commands would still be decoration. A switch over the string would read well too, but it ties the file to a language level I would have to check first, and it throws on a null command. Calling equals on the constant does neither. Giving each button its own listener would go further than needed, because actionPerformed is public and the class should go on offering it.

Take a click on Cancel. Today the source is mButtonCancel, so the first comparison fails, the second matches, buttonCancel_actionPerformed runs and the method returns. Afterwards the event carries "CANCEL", the comparison with ACTION_OK fails, the one with ACTION_CANCEL matches, and the same handler receives the same event. Now take an event whose source is a plain object that is no button and whose command is "OK". Today the cast throws a ClassCastException before anything is compared; afterwards buttonOK_actionPerformed runs. A command that matches nothing, or a null one, falls through the chain without effect, as an unknown button does today.

The price is that the choice now depends on the commands set on the buttons. If someone gave mButtonOK another command, its clicks would stop reaching the OK handler, whereas the reference comparison would still find it. For the same reason two buttons must never share a string. I will state this in the comment over the constants, since that is where a person adding a fourth button would look. The buttons' setup has to assign these constants as commands, which the existing comment already claims. The comment about assuming a button source becomes false and goes, and so does the import.

The download manager only constructs the dialog with its frame and uses the boolean from showDialog, so it needs no adjustment. A test should pin down that clicking each of the three buttons reaches its own handler, OK yielding true and Cancel false from showDialog. It should also pass an event with an unknown command straight to actionPerformed and check that nothing happens, and one with a known command from a non-button source to check that it is handled.

@@ -29,7 +29,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,8 +55,9 @@
     private static final String LOAD_RELEASENOTES_KEY = "update.download.gui.loadReleasenotes"; /*$NON-NLS-1$*/
 
     /**
-     * Each string serves both as a button's action command and as its key in the input and action
-     * maps.
+     * Each string serves both as a button's action command, by which actionPerformed picks the
+     * handler, and as its key in the input and action maps. The strings must therefore differ from
+     * one another.
      */
     private static final String ACTION_OK = "OK"; /*$NON-NLS-1$*/
     private static final String ACTION_CANCEL = "CANCEL"; /*$NON-NLS-1$*/
@@ -253,21 +253,15 @@
 
     @Override
     public void actionPerformed(ActionEvent pEvent) {
-        // Assumes every event comes from a button, since this listener is registered only on the
-        // three buttons.
-        AbstractButton button = (AbstractButton) pEvent.getSource();
-        if (button == mButtonOK) {
+        // The command alone decides; events with an unknown command are ignored.
+        String command = pEvent.getActionCommand();
+        if (ACTION_OK.equals(command)) {
             buttonOK_actionPerformed(pEvent);
-            return;
+        } else if (ACTION_CANCEL.equals(command)) {
+            buttonCancel_actionPerformed(pEvent);
+        } else if (ACTION_README.equals(command)) {
+            buttonReadme_actionPerformed(pEvent);
         }
-        if (button == mButtonCancel) {
-            buttonCancel_actionPerformed(pEvent);
-            return;
-        }
-        if (button == mButtonReadme) {
-            buttonReadme_actionPerformed(pEvent);
-            return;
-        }
     }
 
 }
